When all-titles mode is on, the title filter list should behave as if every title is included. Today its selection queries look only at the per-title selected flags. If a title is still marked as selected while all-titles mode is on, the enabled titles shrink to that one title, and the selected-id queries return its id as if the user had narrowed the archive. In all-titles mode, the enabled titles should be the full list and both selected-id queries should come back empty, whatever flags remain. Outside that mode, results must stay as they are.

The list carries two sources of truth about selection: the isAllSelected flag for the whole sheet and isSelected() on each TitleFilter. Nothing in the queries reconciles them. getEnabledTitles passes titleFilters to filterSelectedTitles, which is static and therefore has no access to isAllSelected at all. The two id queries loop over titleFilters and test isSelected() on each entry, again without consulting the mode. So whenever the two sources disagree, the per-title flag wins, which is the wrong way round for a mode that means everything.

Take A with id 1, selected and user-searchable, and B with id 2, not selected, in a list with isAllSelected set to true. At present getEnabledTitles gives [A], getSelectedSearchableTitleIds gives [1] and getSelectedTitleIds gives [1]. All three describe a narrowed archive. With the mode respected, the first gives [A, B] and the two id queries give []. With isAllSelected false, the same titles keep giving [A], [1] and [1].

The existing fallback hides the problem most of the time. When no title is flagged, filterSelectedTitles adds everything, so all-titles mode looks right as long as somebody has cleared the flags first. That is a condition this class neither enforces nor documents. The view model behind the sheet probably clears them in the usual flow, but I still have to check that, and isAllSelected is a public, writable field, so it can be switched on without touching any title.

An empty id list is the right answer for all-titles mode because ArchiveViewModel already works that way: it substitutes an empty list when titles.isAllSelected is true and asks for the searchable ids only otherwise. Returning every id instead would give the same mode two different representations. That caller gets exactly what it gets today. It also loops over getEnabledTitles, and there the result does change when a flag is left over, which is the point of the fix.

I prefer to settle this in one private method that answers which titles are picked one by one, and to let all three queries build on it. It returns an empty list in all-titles mode and the flagged titles otherwise. It has to be an instance method so that it reads isAllSelected at the time of the call, which also covers a flag switched after construction. The fallback to the full list then moves into getEnabledTitles, the only query that wants it, and it serves both the all-titles case and the nothing-selected case.

The alternative would be to clear the per-title flags when the list is built with isAllSelected true. I don't want that: it would alter the filters the caller handed in or require rebuilt ones, it would miss a later write to the public flag, and it would drop a selection the sheet may want to show again. The header comment also promises that the queries leave the stored filters unchanged, and deriving the answer keeps that promise. Guarding each call site would only spread the check that one of them already has to make.

Some cases must not move. With isAllSelected false and no title selected, getEnabledTitles still returns every title, and both id queries return []. A selected title that is not user-searchable is still left out of the searchable ids but present in the plain ones. Order follows the stored list, and each query still returns a fresh, editable list, so a caller that modifies the result does not reach the stored filters. Any other caller of getSelectedTitleIds that expects leftover ids in all-titles mode would notice the difference, so its usages are worth a check.

A test should pin down the mixed state first: all-titles mode on, A flagged, B not, expecting [A, B] and two empty id lists. Next to it belong the same titles with the mode off, a list with nothing flagged, and a selected title that is not searchable. Flipping isAllSelected on an existing instance and querying again would confirm that the mode is read at call time. The comments need to follow too, since the old description of the fallback says nothing about the mode and sits on the method that loses it.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the title filters shown in the sheet, with flags for all-titles mode and
  * single-choice selection. The queries derive id lists and subsets from the stored filters without
- * changing them.
+ * changing them. In all-titles mode the selection queries disregard the selected flags of the
+ * single titles.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -26,21 +27,20 @@
 	}
 
 	/**
-	 * Keeps the selected filters, or all of them when none is selected. [A selected, B not] gives
-	 * [A], and [A not, B not] gives [A, B].
+	 * Picks the filters that are selected one by one. [A selected, B not] gives [A]. In all-titles
+	 * mode the result is empty, since a flag left on a title does not narrow anything then.
 	 */
-	private static List<TitleFilter> filterSelectedTitles(List<TitleFilter> titleFilters) {
-		List<TitleFilter> filteredTitles = new ArrayList<>();
-		for (TitleFilter title : titleFilters) {
-			if (title.isSelected()) {
-				filteredTitles.add(title);
+	private List<TitleFilter> getIndividuallySelectedTitles() {
+		List<TitleFilter> selectedTitles = new ArrayList<>();
+		if (isAllSelected) {
+			return selectedTitles;
+		}
+		for (TitleFilter titleFilter : titleFilters) {
+			if (titleFilter.isSelected()) {
+				selectedTitles.add(titleFilter);
 			}
 		}
-		// Add all if there are no selected titles
-		if (filteredTitles.isEmpty()) {
-			filteredTitles.addAll(titleFilters);
-		}
-		return filteredTitles;
+		return selectedTitles;
 	}
 
 	@Override
@@ -52,15 +52,24 @@
 		return isAllSelected == that.isAllSelected && Objects.equals(titleFilters, that.titleFilters);
 	}
 
+	/**
+	 * Keeps the selected filters, or all of them in all-titles mode or when none is selected.
+	 * [A selected, B not] gives [A], but [A, B] in all-titles mode.
+	 */
 	public List<TitleFilter> getEnabledTitles() {
-		return filterSelectedTitles(titleFilters);
+		List<TitleFilter> enabledTitles = getIndividuallySelectedTitles();
+		// Add all if no title narrows the selection
+		if (enabledTitles.isEmpty()) {
+			enabledTitles.addAll(titleFilters);
+		}
+		return enabledTitles;
 	}
 
 	public List<Integer> getSelectedSearchableTitleIds() {
 		List<Integer> titleIds = new ArrayList<>();
-		for (TitleFilter titleFilter : titleFilters) {
-			// Both flags are required, so a selected title that is not user-searchable is skipped.
-			if (titleFilter.isSelected() && titleFilter.isUserSearchable()) {
+		for (TitleFilter titleFilter : getIndividuallySelectedTitles()) {
+			// A selected title that is not user-searchable is skipped.
+			if (titleFilter.isUserSearchable()) {
 				titleIds.add(titleFilter.id());
 			}
 		}
@@ -69,10 +78,8 @@
 
 	public List<Integer> getSelectedTitleIds() {
 		List<Integer> titleIds = new ArrayList<>();
-		for (TitleFilter titleFilter : titleFilters) {
-			if (titleFilter.isSelected()) {
-				titleIds.add(titleFilter.id());
-			}
+		for (TitleFilter titleFilter : getIndividuallySelectedTitles()) {
+			titleIds.add(titleFilter.id());
 		}
 		return titleIds;
 	}
